The dialog model can hand a listener values from parts of the dialog that are not on screen. Hiding the input field leaves the typed text and its caption in place. Hiding the "all" choice leaves it set, and it can also be set while the choice is hidden. A listener that reads the input or the "all" flag can therefore act on text or a choice the user never saw. Today only the reset on close clears these values. A hidden input should read as empty, and a hidden "all" choice should read as not chosen, whenever the dialog is reconfigured.

The model holds the input text, its caption, and the "all" flag as plain state. Each part has its own setter. The visibility flags hasInput and showAll only tell the layout whether to show the input field and the "all" choice. setHasInput stores the flag and notifies BR.hasInput. setShowAll does the same with BR.showAll. Neither touches the values they govern. The only place that ties them together is reset, which clears the input text, the caption, isAll and the three flags one by one. The view model calls reset when the dialog closes.

That leaves a gap while a dialog is open or being reconfigured. Say a dialog is shown with the input field, the user types "abc", and the view model then turns the field off with setHasInput(false) to reuse the dialog as a plain confirmation. getDlgInput still returns "abc" and getDlgInputTitle still returns the old caption. A listener that reads the input gets text from a field the user can no longer see. The "all" flag behaves the same way. After setAll(true) while showAll is true, a later setShowAll(false) leaves isAll() returning true. A setAll(true) made while the choice was never shown also makes isAll() return true. Both contradict what the user sees on screen.

I want the model itself to enforce that hidden parts carry no value, so correctness does not depend on every caller remembering to clear things in the right order. The cause is that visibility and value are tracked independently, so the fix belongs where visibility changes and where the value is read.

For the input field, the natural place is setHasInput. When it turns the field off, it also calls setDlgInput("") and setDlgInputTitle(""). I route through the bound setters rather than assigning fields directly, so the layout is notified of BR.dlgInput and BR.dlgInputTitle just as reset notifies it today. I considered making getDlgInput return an empty string when hasInput is false. That getter is the one the binding reads for the EditText, and the generated binding also writes back through setDlgInput, so changing what it returns would change what the layout gets. I would rather clear the stored value once, at the moment the field is hidden. Turning the field on clears nothing, so a caller can still set a default text and a caption before or after calling setHasInput(true).

For the "all" choice there are two holes. Hiding the choice must clear it, so setShowAll(false) sets isAll to false. It does this directly on the field, because setAll sends no notification and isAll has no bindable getter, so there is nothing else to notify. A value set while the choice is hidden must also not count. Here I do change the reader: isAll() returns showAll && isAll. isAll is a plain accessor that the listeners read, not a bindable getter used by the layout, so this does not alter anything the binding sees. I keep setAll itself accepting any value, so a caller can preset the choice to true before calling setShowAll(true) and have it take effect once the choice is shown. Rejecting true while hidden would break that order-dependent but reasonable usage.

With these two setters doing the clearing, reset no longer needs to repeat it. It becomes setDialogResult(Cancel), setHasInput(false), setShowAll(false), setShowYesOrNo(false). The end state is the same as before. The input text and caption end up empty and notified, isAll ends up false, and all three flags end up false. The only difference is the order of notifications: BR.hasInput now fires before BR.dlgInput and BR.dlgInputTitle instead of between them. The binding re-reads all of these on its next pass, so the order does not matter to the layout. Title and content are still left alone by reset, as its comment already says.

Several comments become false and need mending. The class header only says that dialogResult and isAll are plain fields read by listeners. It should now also state that hiding the input or the "all" choice clears them. The reset comment lists what it clears, so it should describe the new delegation. The setAll comment should explain that a value set while hidden is kept but only read once the choice is shown, and is dropped again if the choice is hidden. isAll() and setShowAll get short comments stating their new behaviour. The existing remark on getHasInput about the get-prefixed getter stays true and stays as it is.

Two edge cases need care. Calling setHasInput(false) when the field is already hidden clears the text and caption again and notifies. That matches what reset already did unconditionally, so the number of notifications from reset does not grow. Calling setShowAll(true) after a preset setAll(true) makes isAll() true, which is intended. Calling setShowAll(false) afterwards makes it false for good, even if the choice is shown again. A choice the user last saw cleared should not come back.

Here are two examples with their values. First, setDlgInput("abc"), setDlgInputTitle("Name"), then setHasInput(false). Today getDlgInput gives "abc" and getDlgInputTitle gives "Name". Afterwards both give "". Second, with showAll false, setAll(true). Today isAll() gives true. Afterwards it gives false, and it gives true once setShowAll(true) follows. With showAll true, setAll(true), then setShowAll(false): today isAll() gives true, afterwards false.

A test should pin down those cases. It should check that hiding the input empties both the text and the caption while showing it clears nothing. It should check that isAll() is false whenever showAll is false, whatever setAll received. It should check that a preset isAll survives setShowAll(true) but not setShowAll(false). Finally, it should check that reset still leaves dialogResult at Cancel, the input and caption empty, all flags false, and title and content untouched.

@@ -3,7 +3,9 @@
  * flags for an "all" choice and yes/no buttons. Bound setters notify the layout through generated
  * BR ids; dialogResult and isAll are plain fields read by the listeners that DialogViewModel
  * calls. The view model sets dialogResult before calling a listener and calls reset when the
- * dialog closes.
+ * dialog closes. Hiding the input field clears its text and caption, and hiding the "all" choice
+ * clears that choice, so a listener never reads a value from a part of the dialog that is not
+ * shown, whether or not reset has run since.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -56,9 +58,19 @@
     public boolean getHasInput() {
         return hasInput;
     }
+    /**
+     * Shows or hides the input field. Hiding it also clears the input text and its caption through
+     * their bound setters, so text typed while the field was shown cannot reach a listener once the
+     * field is gone. Showing it clears nothing, so a default text or caption may be set before or
+     * after this call.
+     */
     public void setHasInput(boolean hasInput) {
         this.hasInput = hasInput;
         this.notifyPropertyChanged(BR.hasInput);
+        if (!hasInput) {
+            setDlgInput("");
+            setDlgInputTitle("");
+        }
     }
 
     @Bindable
@@ -83,32 +95,43 @@
     public boolean getShowAll() {
         return showAll;
     }
+    /**
+     * Shows or hides the "all" choice. Hiding it also clears the choice itself; isAll has no
+     * bindable getter, so only BR.showAll is notified.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (!showAll) {
+            this.isAll = false;
+        }
         this.notifyPropertyChanged(BR.showAll);
     }
 
     /**
-     * Sets the result to Cancel and clears the input text, its caption and the three flags. Title
-     * and content keep their last values until a caller sets them again. Each bound setter
-     * notifies the layout.
+     * Sets the result to Cancel and hides the input field, the "all" choice and the yes/no
+     * buttons. Hiding the input field clears its text and caption, and hiding the "all" choice
+     * clears it. Title and content keep their last values until a caller sets them again. Each
+     * bound setter notifies the layout.
      */
     public void reset(){
         setDialogResult(DialogResult.Cancel);
-        setDlgInput("");
         setHasInput(false);
-        setDlgInputTitle("");
-        setAll(false);
         setShowAll(false);
         setShowYesOrNo(false);
     }
 
+    /**
+     * True only while the "all" choice is shown and chosen. A value set while the choice is hidden
+     * reads as false until the choice is shown.
+     */
     public boolean isAll() {
-        return isAll;
+        return showAll && isAll;
     }
 
     /**
-     * No notification is sent; isAll has no bindable getter.
+     * No notification is sent; isAll has no bindable getter. A value set while the "all" choice
+     * is hidden is kept, so the choice may be preset before setShowAll(true), but isAll reads it
+     * only once the choice is shown, and hiding the choice again clears it.
      */
     public void setAll(boolean isAll) {
         this.isAll = isAll;
